Let callers of the paged list calls (instances, versions, disk types and disks) say how many items one page may hold. Today a caller can only pass a continuation token, so every page is as large as the service decides. A screen that needs a short first page still has to wait for a full one. The limit should be optional, and callers that give none must send the same requests as now. A limit that is not positive, or one given for a call that does not fetch pages, should be refused at construction rather than silently ignored.

Each of the four paged list calls builds its request, sets the continuation token when `pageToken` is not null, and then executes. Nothing between the token and the execute step says how large the page may be. The object carries an owner, a project, a zone, a payload, a token and a case id, and none of these can express a size. The page length is therefore whatever the service picks by default, and a caller has no way to influence it.

That matters because the calls are already paged in every other respect. The token lets a caller continue a listing, but the cost of the first step is out of its hands. A screen that shows a couple of dozen rows waits for a response that may hold far more. Trimming the list after it arrives would not help, because the transfer is already paid for, and the next token would then skip the rows that were cut. The limit has to travel with the request.

Both client libraries support this directly. The compute list requests take `setMaxResults` with a `Long`, and the App Engine versions list takes `setPageSize` with an `Integer`. I keep one `Integer` on the object and widen it with `longValue()` for the three compute lists. The difference in naming and type stays inside `call()`, and a caller sees one notion of page size whichever list it asks for.

For the shape of the option I choose a seventh constructor argument over a setter. The captured parameters around it are final, and the object is made to be handed to a worker thread, so a value fixed at construction fits better than one that can change between creation and execution. It also means the other two constructors must assign the field. They build the upload and the snapshot calls, where a page makes no sense, so both set it to null.

The existing six-argument constructor with a String payload has to stay. `ResourceListFunction` uses it for cases 0, 3, 4 and 7, and other callers use it for single-item fetches. I make it delegate to the new one with a null size, and null means that no size is set on the request at all. I prefer that to a default number of my own: any number I chose would change what these callers receive, and the services' defaults need not agree with each other.

Take an instance listing, case 0, with a null token. Under the present lines the request goes out with neither a token nor a size. With the six-argument constructor it still does, because `pageSize` is null and the new branch is skipped. With a page size of 25 the request carries a maximum of 25 results. If the zone holds 60 instances, the caller can expect at most 25 now and a next token for the rest, which it passes back with the same size to get the following page.

A size of 0 or -5 has no useful meaning for a page. Sent as it is, it would probably either come back as a remote error or be read as no limit, depending on the service. I would rather fail in the constructor, on the caller's own stack, with an `IllegalArgumentException` that quotes the value: 0 gives "Page size must be positive: 0". I set no upper bound here. The services probably have their own maximum and it need not be the same for both, so copying one into this class would only go stale.

The other mistake is a size given for a case that does not page, such as 5 for a single disk. Ignoring it would leave the caller believing in a limit that never applies. A small check, `isPaged`, names the four cases that read the size, and the constructor refuses a size for anything else. The default object listing is refused too: its `pageToken` is the name appended to the prefix, not a continuation token, so a caller could not ask for the rest of a shortened listing.

Order inside `call()` is simple. The size goes on right after the token and before the request executes, so both are in place when it runs, and neither depends on the other. A first page with a size but no token works, and so does a later page with both. The handling of the response needs no change, since a shorter page is still a list of items with a next token.

A test should pin down both sides. For each of cases 0, 3, 4 and 7, a call built with a size of 25 should produce a request with that limit, and a call built through the six-argument constructor should produce a request with the limit unset. It should also check that 0 and a negative size throw, that a size with case 5 throws, and that a null size with case 5 is accepted, because the delegating constructor relies on exactly that.

@@ -63,17 +63,31 @@
      * case.
      */
     public final String pageToken;
+    /**
+     * The most items one page may hold, read by the paged list cases 0, 3, 4 and 7. Null leaves
+     * the request without a limit, so the service applies its own default. It is always null in
+     * the other cases.
+     */
+    private final Integer pageSize;
 
     /**
      * Builds the upload variant that case 9 reads, where payload must be a StorageObject.
      */
     public GceListCall(TaskLauncher taskLauncher, String project, String zone, StorageObject payload, String pageToken, int caseId) {
+        this.pageSize = null;
         this.caseId = caseId;
         this.owner = taskLauncher;
         this.project = project;
         this.zone = zone;
         this.payload = payload;
         this.pageToken = pageToken;
+    }
+
+    /**
+     * Tells whether the case fetches one page of a list and so can take a page size.
+     */
+    private static boolean isPaged(int caseId) {
+        return caseId == 0 || caseId == 3 || caseId == 4 || caseId == 7;
     }
 
     @Override
@@ -92,6 +106,11 @@
                 // unset, so the first page is fetched.
                 if (this.pageToken != null) {
                     instancesList.setPageToken(this.pageToken);
+                }
+                // The size limits this page only. The next token still leads to the remaining
+                // items.
+                if (this.pageSize != null) {
+                    instancesList.setMaxResults(this.pageSize.longValue());
                 }
                 InstanceList response = instancesList.execute();
                 // A null response or a null items list leaves the list empty. For example, items
@@ -132,6 +151,11 @@
                 if (this.pageToken != null) {
                     versionsList.setPageToken(this.pageToken);
                 }
+                // App Engine names the limit page size and takes an Integer, where compute takes
+                // a Long of maximum results.
+                if (this.pageSize != null) {
+                    versionsList.setPageSize(this.pageSize);
+                }
                 // Follows the same null handling as case 0: a missing result or missing versions
                 // gives an empty page with a null next token.
                 ListVersionsResponse result = ApiClient.execute(versionsList);
@@ -154,6 +178,9 @@
                 if (this.pageToken != null) {
                     diskTypesList.setPageToken(this.pageToken);
                 }
+                if (this.pageSize != null) {
+                    diskTypesList.setMaxResults(this.pageSize.longValue());
+                }
                 DiskTypeList response1 = diskTypesList.execute();
                 if (response1 != null) {
                     List<DiskType> items = response1.getItems();
@@ -185,6 +212,9 @@
                 Compute.Disks.List disksList2 = computeService.disks().list(this.project, this.zone);
                 if (this.pageToken != null) {
                     disksList2.setPageToken(this.pageToken);
+                }
+                if (this.pageSize != null) {
+                    disksList2.setMaxResults(this.pageSize.longValue());
                 }
                 DiskList response2 = disksList2.execute();
                 if (response2 != null) {
@@ -282,12 +312,35 @@
         this.zone = zone;
         this.pageToken = pageToken;
         this.payload = payload;
-    }
-
-    /**
-     * Builds the String-payload variant used for cases 0 to 7 and the default case.
+        this.pageSize = null;
+    }
+
+    /**
+     * Builds the String-payload variant used for cases 0 to 7 and the default case. List cases
+     * built this way leave the page size to the service.
      */
     public GceListCall(Object owner, String payload, String project, String zone, String pageToken, int caseId) {
+        this(owner, payload, project, zone, pageToken, caseId, null);
+    }
+
+    /**
+     * Builds the String-payload variant with a limit on the items in one page. A null pageSize
+     * sets no limit and is allowed for every case.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive, or is given for a case that
+     *         does not fetch pages
+     */
+    public GceListCall(Object owner, String payload, String project, String zone, String pageToken,
+            int caseId, Integer pageSize) {
+        if (pageSize != null) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+            }
+            if (!isPaged(caseId)) {
+                throw new IllegalArgumentException("Case does not take a page size: " + caseId);
+            }
+        }
+        this.pageSize = pageSize;
         this.caseId = caseId;
         this.owner = owner;
         this.payload = payload;
